The model keeps its field list and the defaults of two of those fields in separate places. The popup home-screen state and the prospect account data start as fresh objects rather than null, but the field declarations do not show this. A no-argument constructor sets them further down, and its comment repeats what the fields are. Anyone scanning the field list to find out which references can be null gets the wrong idea. Each of those two fields should show its starting value where it is declared. Behaviour for fresh instances, Gson-read instances and subclasses must stay exactly as it is.

The class lists fifteen Gson-mapped fields. Each one has the same `@Expose` / `@SerializedName` pattern and no initializer. After them comes an explicit public no-argument constructor that does only one thing: it assigns `new PopupHomescreenState()` to `popupHomeScreenState` and `new ProspectAccountData()` to `prospectAccountData`. Its Javadoc explains why. Those two objects exist on a fresh instance and also after Gson reads JSON that lacks those keys. The Javadoc then adds that every other reference field starts null.

So the fact that matters most to callers about these two fields sits apart from their declarations. The logout dialog calls `getPopupHomeScreenState().reset()` and writes `getProspectAccountData().isLoggedIn` without checking for null. The base activity also calls `reset()` on the popup state. Someone reading the field list sees two bare declarations that look just like `customer` or `prospect`, which really can be null. They have to scroll to the constructor to learn otherwise. That constructor adds nothing the language cannot express directly, so it is duplication.

I am going to give those two fields initializers and drop the constructor. Java then supplies an implicit public no-argument constructor, and it runs the field initializers exactly where the explicit assignments ran. Gson, meanwhile, builds this class through its no-argument constructor when one exists, and the implicit one counts. So an instance Gson creates still gets both objects before any JSON values are applied. A subclass such as `ContractData` extends this class and calls `super()`, either implicitly or explicitly. It reaches the same implicit constructor and gets the same initialized fields. No caller can tell the difference. `new UserData()` still compiles, and the constructor is still public.

I considered two other ways to remove duplication. One is keeping the constructor and only cross-referencing it from the fields. That keeps two places in sync instead of one. The other is the visibly repeated `@SerializedName` values that equal the field names. Dropping them would be tempting, but the annotation overrides any `FieldNamingPolicy` the app's Gson instance may configure. Without it, stored session JSON could map to different keys. That is a stored format I must not touch, so the annotations stay as they are.

The documentation moves along with the initialization. The constructor's comment disappears with the constructor. Its explanation goes onto `popupHomeScreenState` as a short Javadoc, and `prospectAccountData` refers to it. This matches how `driverPercentage` already documents its default on the field itself. The remark that every other reference field starts null belongs to the class as a whole, so I add it to the class header. The header already describes the fields and their access. It will now also say that the two app-state holders are created where they are declared.

Some edge cases behave identically because nothing about the timing changes. Consider JSON of `{"userType":"user_type_prospect"}`. Today `getPopupHomeScreenState()` returns the object the constructor created, and `getProspectAccountData()` returns a fresh holder. Afterwards both come from the field initializers, with the same types and the same fresh state. Now consider JSON that contains `"prospectAccountData": null` explicitly. Gson applies that null after construction, so the getter returns null today and will return null afterwards. The initializer does not protect against that case any more than the constructor did. The caller in the tutorial activity that checks `getProspectAccountData() != null` therefore remains meaningful. Nothing else in the file depends on the constructor.

Nothing outside this class needs to change. No field, getter, annotation or serialized name moves or gets renamed. `setRememberMe` and the other accessors are untouched.

A test should pin down that the refactor preserves the contract. Three checks cover it. First, a `new UserData()` returns non-null objects from `getPopupHomeScreenState()` and `getProspectAccountData()`, and null from `getCustomer()`, `getProspect()` and `getAccountData()`. Second, `fromJson("{}", UserData.class)` with the app's Gson configuration gives the same results. Third, the same JSON deserialized as `ContractData` still yields both holders non-null. That last check guards the subclass path through the implicit constructor.

@@ -2,7 +2,8 @@
  * Gathers what is stored about the user as Gson maps it: login credentials, customer or prospect
  * data, agency, device and app-state objects. Most fields are protected and read through getters,
  * while passwordForMqtt and fiscalCode are also public. rememberMe is the only field with a
- * setter.
+ * setter. The two app-state holders, popupHomeScreenState and prospectAccountData, are created
+ * where they are declared; every other reference field starts null.
  */
 package it.allianz.bonusdrive.model;
 
@@ -68,24 +69,20 @@
     @SerializedName("driverPercentage")
     protected int driverPercentage;
 
+    /**
+     * Created with the instance, so getPopupHomeScreenState() returns an object on a fresh
+     * instance and after Gson reads JSON that lacks this key.
+     */
     @Expose
     @SerializedName("popupHomeScreenState")
-    protected PopupHomescreenState popupHomeScreenState;
+    protected PopupHomescreenState popupHomeScreenState = new PopupHomescreenState();
 
+    /**
+     * Created with the instance for the same reason as popupHomeScreenState.
+     */
     @Expose
     @SerializedName("prospectAccountData")
-    protected ProspectAccountData prospectAccountData;
-
-
-    /**
-     * Creates the two state holders up front, so getPopupHomeScreenState() and
-     * getProspectAccountData() return objects on a fresh instance and after Gson reads JSON that
-     * lacks those keys. Every other reference field starts null.
-     */
-    public UserData() {
-        this.popupHomeScreenState = new PopupHomescreenState();
-        this.prospectAccountData = new ProspectAccountData();
-    }
+    protected ProspectAccountData prospectAccountData = new ProspectAccountData();
 
     public LoginCredentials getAccountData() {
         return accountData;
